The classify grid breaks on several kinds of list input that it should accept. A list handed to showBookTypes is kept as is, so a fixed-size list makes a later setBookTypes call throw. The saved lists from AdFreeManager are used directly, so the setters can clear them, or clear and then refill from that same list and end up empty. Setters called after the view exists leave stale labels, so clicks open the wrong book type. Null lists, null entries and unnamed popular categories cause crashes. With no popular categories, the drawer's boys entry scrolls to a cell that doesn't exist. All of these inputs should leave a consistent grid.

The fragment keeps two lists, bookTypes and popularClassifies. The grid labels are built from them, and the click listener indexes into bookTypes by position. Everything rests on one invariant: the adapter's labels must begin with the names in bookTypes, in the same order and the same number. Today several inputs break that invariant, or crash before it matters.

The first problem is ownership. showBookTypes assigns the caller's list straight into the field. A test already passes Collections.singletonList there. Later, setBookTypes calls this.bookTypes.clear() on whatever the field holds, and on a singleton or any fixed-size list that throws UnsupportedOperationException. The fallback in onViewCreated has the same weakness. When the lists are empty, it assigns AdFreeManager's own lists into the fields, for example the female list for channel 2. From then on, setBookTypes clears the manager's saved list. If the argument is that same instance, which is probably the case when the channel presenter fetches its lists from the same manager, clear() empties it first and addAll() then adds nothing. The grid loses all its book types, and so does the manager.

The second problem is stale labels. setBookTypes replaces the contents of bookTypes but never touches the adapter. setPopularClassifies calls adapter.notifyDataSetChanged(), but the adapter is backed by its own ArrayList of names, so that call redraws the same old names. If either setter runs after the view exists, the click listener indexes a list that no longer matches the labels. A tap can then open a different book type from the one shown, or send a book-type name to Navigator.startPopularClassify. showLabels already does the right thing: it clears the adapter and refills it from both lists in the layout order. So I route both setters through showLabels instead of notifyDataSetChanged. showLabels does nothing while adapter is null, so calls made before the view exists still just fill the lists, as they do today.

The third problem is invalid content. showBookTypes(null) stores null, and showLabels then throws when it iterates, if the adapter exists. AdFreeManager may have nothing saved and return null. The fallback would then assign null, and bookTypes.size() in the names array would throw. A null entry inside a list throws at getTypeName() or getClassifyName(). A popular category whose name is null is useless even if it renders: its label would be null, and the click branch passes adapter.getItem(position) to Navigator.startPopularClassify, so it opens by nothing. A book type with a null name gives a null label too, which probably breaks the adapter when it renders that cell.

I handle all of this at the point where a list enters the fragment, not at the points where it is read. Two private static helpers take a source list and return a new ArrayList. The book-type helper drops null entries and entries without a type name. The popular helper drops null entries and entries without a classify name. A null source gives an empty list. Every assignment to the fields then goes through a helper: showBookTypes, showPopularClassifies, and both fallbacks in onViewCreated. The setters copy the helper's result into the existing list. After this, the fields always hold ArrayLists the fragment created itself. clear() is always legal, and no outside list is ever mutated. Filtering before copying also makes a setter call with the field's own instance harmless, because the helper has finished reading the source before clear() runs.

The code suggests another approach: null-check inside showLabels and the names loop, and wrap clear() in a try. I reject it. It would spread defensive checks across every reader, and the aliasing with AdFreeManager's list would survive, so the setters could still empty the manager's data. Filtering once at the entry points keeps the readers as they are: showLabels, the names loop and the click listener all iterate clean lists. Dropping bad entries, rather than showing an empty label for them, also keeps the label-to-position mapping trivially aligned, because the filtered list is the one both sides read.

For a null argument to showBookTypes or showPopularClassifies, I return early and keep the current entries. The setters already document that null input leaves the current entries. A presenter that reports null most likely has nothing fresh, and keeping the saved copies on screen beats blanking the grid. An empty, non-null list still replaces the contents, as it does today. The onViewCreated checks for bookTypes == null can stay. They become unreachable, but they are harmless.

An empty popular list also exposes the drawer. The nav_male branch scrolls to bookTypes.size(), which the comment explains is the first position after the book-type labels. With no popular categories, that position is one past the last cell, and both smoothScrollToPosition and setSelection are asked for a cell the grid does not have. I clamp the target to the last existing position with Math.min(bookTypes.size(), gridView.getCount() - 1), and skip scrolling when the result is negative, which means the grid is empty. When popular categories exist, the target is unchanged, because bookTypes.size() is then always below the count.

Here is a concrete example. A test calls showBookTypes(Collections.singletonList(bookType)), and later setBookTypes receives a list of three types. Today the second call throws UnsupportedOperationException from clear(). After the change, showBookTypes stores a fresh one-element ArrayList. setBookTypes clears it, adds the three types and, with the view present, refills the adapter. The grid then shows the three names followed by the popular ones, and position 2 opens the third type.

A second example: channel 2, with no lists set before the view is created, and the manager's female list holds five types. Today bookTypes becomes that very list, and a following setBookTypes with the same instance leaves zero types in the fragment and in the manager. After the change, the fallback copies the five types. The same call rebuilds the five from its argument before clearing, so five labels remain and the manager's list is untouched. For the drawer, with four types and no popular categories the count is 4. Today the scroll target is 4. After the change it is min(4, 3) = 3.

Callers will notice a few things. Setter calls made after the view exists now refresh the labels. Entries that are null or unnamed no longer appear. Null passed to the show methods no longer crashes. The channel presenter's calls, made before the view exists, still just fill the lists. The test's showBookTypes call with a named book type still shows that name.

Some comments become false or incomplete. The field comment should say the lists are always the fragment's own copies. The showBookTypes comment should mention the copy and the null rule. The setBookTypes javadoc should mention skipped entries and the label refresh. The fallback comment should say that the saved lists are copied and that a missing one counts as empty. The nav_male comment should cover the missing position.

A test should pin down several things. showBookTypes with a singleton list followed by setBookTypes must not throw. setBookTypes and setPopularClassifies after the view exists must change the adapter's count and labels. A list holding a null entry and a popular category without a name must yield only the usable labels, with clicks at each position still opening the matching type. The drawer's boys entry must not scroll beyond the last cell when the popular list is empty.

@@ -48,7 +48,8 @@
 
     /**
      * Starts empty but not null, so showLabels and onViewCreated can iterate before any data
-     * arrives.
+     * arrives. Both always hold lists this fragment created itself, never a caller's list or
+     * AdFreeManager's own, so the setters can clear them safely.
      */
     private List<BookType> bookTypes = new ArrayList<>();
     private List<ClassifyPopular> popularClassifies = new ArrayList<>();
@@ -106,14 +107,22 @@
 
     @Override
     public void showBookTypes(List<BookType> bookTypes) {
-        // Replaces the list that grid click positions index into, and the labels with it.
-        this.bookTypes = bookTypes;
+        // Replaces the list that grid click positions index into, and the labels with it. A copy
+        // is kept, so a caller's fixed-size or shared list is never cleared by setBookTypes later;
+        // null leaves the current entries.
+        if (bookTypes == null) {
+            return;
+        }
+        this.bookTypes = usableBookTypes(bookTypes);
         showLabels();
     }
 
     @Override
     public void showPopularClassifies(List<ClassifyPopular> classifies) {
-        this.popularClassifies = classifies;
+        if (classifies == null) {
+            return;
+        }
+        this.popularClassifies = usablePopularClassifies(classifies);
         showLabels();
     }
 
@@ -132,12 +141,15 @@
 
     /**
      * Copies into the existing list instead of replacing it, so the grid click listener sees the
-     * same instance; null input leaves the current entries.
+     * same instance; null input leaves the current entries. Null or unnamed entries are skipped,
+     * and the grid's labels are refilled so they keep matching the click positions.
      */
     public void setBookTypes(List<BookType> bookTypes){
         if (bookTypes != null) {
+            List<BookType> usable = usableBookTypes(bookTypes);
             this.bookTypes.clear();
-            this.bookTypes.addAll(bookTypes);
+            this.bookTypes.addAll(usable);
+            showLabels();
         }
     }
 
@@ -146,11 +158,10 @@
      */
     public void setPopularClassifies(List<ClassifyPopular> classifies){
         if (classifies != null) {
+            List<ClassifyPopular> usable = usablePopularClassifies(classifies);
             this.popularClassifies.clear();
-            this.popularClassifies.addAll(classifies);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.popularClassifies.addAll(usable);
+            showLabels();
         }
     }
 
@@ -204,9 +215,14 @@
                     switch (menuItem.getItemId()) {
                         case R.id.nav_male:// 男生
                             // Index bookTypes.size() is the first position after the book-type
-                            // labels; with 8 types it is position 8.
-                            gridView.smoothScrollToPosition(bookTypes.size());
-                            gridView.setSelection(bookTypes.size());
+                            // labels; with 8 types it is position 8. Without popular categories
+                            // that position does not exist, so the last label is used instead,
+                            // and an empty grid is not scrolled at all.
+                            int target = Math.min(bookTypes.size(), gridView.getCount() - 1);
+                            if (target >= 0) {
+                                gridView.smoothScrollToPosition(target);
+                                gridView.setSelection(target);
+                            }
                             break;
                         case R.id.nav_female:// 女生
                             gridView.smoothScrollToPosition(0);
@@ -222,18 +238,20 @@
             long channelId = getArguments().getLong("channel_id");
             // Empty lists fall back to AdFreeManager's saved copies. Channel 2 takes the female
             // list, 3 the male list and any other id the full list, the same mapping
-            // ClassifyPresenterImpl applies.
+            // ClassifyPresenterImpl applies. The saved lists are copied, so the setters never
+            // clear the manager's own lists, and a missing saved list counts as empty.
             if (bookTypes == null || bookTypes.size() == 0){
                 if (channelId == 2L) {
-                    bookTypes = AdFreeManager.getInstance().getFemaleBookTypes();
+                    bookTypes = usableBookTypes(AdFreeManager.getInstance().getFemaleBookTypes());
                 } else if (channelId == 3L){
-                    bookTypes = AdFreeManager.getInstance().getMaleBookTypes();
+                    bookTypes = usableBookTypes(AdFreeManager.getInstance().getMaleBookTypes());
                 } else {
-                    bookTypes = AdFreeManager.getInstance().getBookTypes();
+                    bookTypes = usableBookTypes(AdFreeManager.getInstance().getBookTypes());
                 }
             }
             if (popularClassifies == null || popularClassifies.size() == 0){
-                popularClassifies = AdFreeManager.getInstance().getPopularClassifies();
+                popularClassifies = usablePopularClassifies(
+                                AdFreeManager.getInstance().getPopularClassifies());
             }
             // Labels follow the order showLabels uses: 5 types and 3 popular categories give 8
             // names, at positions 0 to 4 and 5 to 7.
@@ -278,6 +296,39 @@
     }
 
     /**
+     * Returns a new list with the book types that can be shown: null entries and entries
+     * without a type name are dropped, and a null source gives an empty list. The source is
+     * read completely before the caller touches its own lists.
+     */
+    private static List<BookType> usableBookTypes(List<BookType> source) {
+        List<BookType> usable = new ArrayList<>();
+        if (source != null) {
+            for (BookType bookType : source) {
+                if (bookType != null && bookType.getTypeName() != null) {
+                    usable.add(bookType);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same rule as usableBookTypes for popular categories; an entry without a name is dropped,
+     * since it is opened by its label.
+     */
+    private static List<ClassifyPopular> usablePopularClassifies(List<ClassifyPopular> source) {
+        List<ClassifyPopular> usable = new ArrayList<>();
+        if (source != null) {
+            for (ClassifyPopular classify : source) {
+                if (classify != null && classify.getClassifyName() != null) {
+                    usable.add(classify);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Does nothing; clicks are handled by the grid and drawer listeners.
      */
     @Override
